getHostInfo reports an empty base bundle URL when the extension's open URL has an "rnbaseurl" query parameter with no value. The empty value counts as a real one, so the URL known from the ext base bundle config is never used and the mini app gets nothing it can load from. An empty parameter should behave like a missing one and let the bundle config supply the URL. If neither source has a URL, "baseVersion" should always be null, including where an empty string comes through today. Non-empty values and their precedence must stay as they are.

getHostInfo picks the value it puts under "baseVersion" from two sources. It first parses the extension's open URL and reads the "rnbaseurl" query parameter, and if that gives nothing it takes downloadUrl from the ext base bundle config. The order is sensible. The trouble is in how the code decides that the first source gave nothing.

That decision is the condition baseUrl == null. Uri.getQueryParameter returns null only when the key is absent from the query. When the key is there without a value, whether written as "rnbaseurl=" or as a bare "rnbaseurl", it returns an empty string. An empty string is not null, so the fallback block is skipped and the empty string goes straight into the map. The method already applies TextUtils.isEmpty to the open URL itself, so emptiness was considered for the container but not for the value taken out of it.

Take an open URL whose query is just "rnbaseurl=", with a bundle config whose downloadUrl is "base-7.zip". Under the present lines baseUrl becomes "", the null check fails, the config is never asked for, and the promise resolves with "baseVersion" set to "". With the new lines the empty parameter is turned into null, the config is consulted, and "baseVersion" is "base-7.zip". If the query is "rnbaseurl=custom.zip" instead, both the present and the new lines give "custom.zip", because a non-empty parameter still wins.

The smallest repair would be to swap the null check for TextUtils.isEmpty(baseUrl). That fixes the example above, but it leaves a second inconsistency. With an empty parameter and no bundle config, baseUrl would keep the "" read from the query, while a missing parameter with no config gives null. The same situation, no known base URL, would be reported in two different ways depending on how the open URL happens to be spelled.

The config source has the same gap. If downloadUrl is itself an empty string, the present code copies it over and the mini app sees "" again. So I want one rule for both sources: an empty value means the source has no URL, and a source without a URL answers null. Then the choice between them can stay a plain null check, and the final result is either a usable string or null.

To make that rule hold in one place I move the lookup out of getHostInfo into small private methods. One reads the open URL, one reads the bundle config, and both pass their result through emptyToNull. A short resolveBaseUrl asks them in order. The alternative is to keep everything inline and add two more emptiness checks to the nested ifs, but that block is already three levels deep, and the missed case is easy to overlook there precisely because of the nesting. With early returns each reason for having no URL is a separate, readable exit.

The opaque URI check has to survive the move. getQueryParameter throws for something like "mailto:x", and the present code skips such URIs so that they fall through to the config. The new method returns null for them before the parameter is read, which leads to the same fallback. An empty or null open URL also returns null early, as it effectively does now, and I keep the null test on the parsed Uri so that nothing in that path becomes stricter.

I deliberately stay with getQueryParameter rather than collecting all values of the key through getQueryParameters. The two differ in how they decode a plus sign, so switching would change some non-empty values that work today. The consequence is that a query with an empty "rnbaseurl" followed by a second, filled one still looks only at the first. It now falls back to the config instead of yielding "", which is an acceptable answer for such an odd URL.

I also do not trim. A value consisting only of an encoded space is not empty by TextUtils.isEmpty and would pass through unchanged, as it does at present. Treating whitespace as absent would be a further policy on what counts as a valid URL, and the need here is only for the empty parameter. Checking that the value is well formed is out of scope for the same reason: whoever sets a non-empty parameter gets exactly that value.

The visible effects are limited to "baseVersion". An empty parameter now yields the config's downloadUrl where one exists, and where neither source has a URL the key holds null rather than sometimes "". Mini app code that tests the value for truthiness sees no difference in the second case. Code that compares strictly with an empty string would, but the method can already resolve with null, so such code probably has to cope with it anyway. The key name stays, misleading as it is, because mini apps read it.

The name, platform and version entries are filled exactly as before, and the permission check still comes first, so a refused call touches neither source. The new methods are private and carry no ReactMethod annotation, so nothing extra is exposed to JavaScript. HYLMiniAppCommonPackage only constructs the module with its context and instance manager, and that is unaffected. The comments that describe the fallback need to say that empty counts as missing and that null is the single answer for no URL.

A test should pin down the combinations rather than the helpers. With a config holding "base-7.zip", a missing parameter, an empty one and an opaque open URL should all give "base-7.zip", and a filled parameter should give its own value. With no config, or with one whose downloadUrl is empty, the missing and the empty parameter should both give null. The empty parameter with a filled config is the case that loses a known URL today, so it is the one I would write first. Since Uri and TextUtils are Android classes, these tests need an environment where they really work, not stubs that return defaults.

@@ -2,8 +2,8 @@
  * Gives a mini app read-only facts about its extension and the host app through promise-based
  * React methods. Each method first passes its own permission key to canInvoke and then resolves a
  * map or value. getExtInfo and getVersionType read the ExtMain held by the base module.
- * getHostInfo combines the host's name, platform and version with a base bundle URL, and
- * getInitialParam returns the stored initial parameter unchanged.
+ * getHostInfo combines the host's name, platform and version with a base bundle URL, or null when
+ * none is known, and getInitialParam returns the stored initial parameter unchanged.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -77,8 +77,8 @@
 
     /**
      * The base URL comes from the "rnbaseurl" query parameter of the extension's open URL. If that
-     * is missing, it falls back to the downloadUrl of the ext base bundle config, and it can still
-     * end up null.
+     * is missing or empty, it falls back to the downloadUrl of the ext base bundle config. If that
+     * gives no URL either, the base URL is null, never an empty string.
      */
     @ReactMethod
     public void getHostInfo(Promise promise) {
@@ -86,25 +86,7 @@
             return;
         }
 
-        String extOpenUrl = getExtOpenUrl();
-        String baseUrl = null;
-        if (extOpenUrl != null) {
-            if (!TextUtils.isEmpty(extOpenUrl)) {
-                Uri uri = Uri.parse(extOpenUrl);
-                // getQueryParameter throws for opaque URIs such as "mailto:x", so those are
-                // skipped and fall through to the bundle config.
-                if (uri != null && !uri.isOpaque()) {
-                    baseUrl = uri.getQueryParameter("rnbaseurl");
-                }
-            }
-        }
-
-        if (baseUrl == null) {
-            HYRNAppBundleConfig extBaseBundleConfig = HYRNBundleManager.getInstance().getExtBaseBundleConfig();
-            if (extBaseBundleConfig != null) {
-                baseUrl = extBaseBundleConfig.downloadUrl;
-            }
-        }
+        String baseUrl = resolveBaseUrl();
 
         WritableMap map = Arguments.createMap();
 
@@ -112,6 +94,7 @@
         map.putString("platform", HYLMiniAppProxy.getHost().getPlatform());
         map.putString("version", HYLMiniAppProxy.getHost().getVersion());
         // The "baseVersion" key carries the base bundle URL chosen above, not a version number.
+        // It is null when no base bundle URL is known.
         map.putString("baseVersion", baseUrl);
 
         ReactPromiseUtils.resolve(promise, map);
@@ -124,6 +107,49 @@
         }
 
         ReactPromiseUtils.resolve(promise, getExtInitialParam());
+    }
+
+    /**
+     * Picks the base bundle URL for getHostInfo. The open URL wins over the ext base bundle config.
+     * A source with an empty value counts as having none, so it never hides the next source.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = getBaseUrlFromOpenUrl(getExtOpenUrl());
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return getBaseUrlFromBundleConfig();
+    }
+
+    /**
+     * Returns the "rnbaseurl" query parameter, or null when it is missing or empty.
+     */
+    private static String getBaseUrlFromOpenUrl(String extOpenUrl) {
+        if (TextUtils.isEmpty(extOpenUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(extOpenUrl);
+        // getQueryParameter throws for opaque URIs such as "mailto:x", so those are
+        // skipped and fall through to the bundle config.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+
+        // A key without a value, as in "?rnbaseurl=", is read as an empty string and not as null.
+        return emptyToNull(uri.getQueryParameter("rnbaseurl"));
+    }
+
+    private static String getBaseUrlFromBundleConfig() {
+        HYRNAppBundleConfig extBaseBundleConfig = HYRNBundleManager.getInstance().getExtBaseBundleConfig();
+        if (extBaseBundleConfig == null) {
+            return null;
+        }
+        return emptyToNull(extBaseBundleConfig.downloadUrl);
+    }
+
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @NonNull
